When a web page opens a file chooser, the activity returns only the single URI in the result's data field. Pickers that allow several files report them through the clip data and often leave that field empty. In that case the page gets nothing back and the upload looks cancelled, even though the user picked files. The result handling should return every file the picker chose, without duplicates. It should still report nothing when nothing usable came back. An input that takes one file should be able to ask for no more than one.

Today, request code 3 in onActivityResult is the file chooser path. If no callback is pending, it returns at once. Otherwise it starts from a null Uri. It reads data.getData() only when the intent is non-null and the result is RESULT_OK. It logs that value and passes either null or a one-element array to filePathCallback.onReceiveValue. Then it clears the callback through setFilePathCallback(null). The whole result is that single data URI.

That is too narrow for how document pickers report their results. When a picker lets the user choose several files, the chosen URIs come back as the items of the intent's ClipData. Often the data field is then not set at all. The current lines never look at the clip data. A user who selects two images in a multi-select picker therefore gets a null Uri. The page receives onReceiveValue(null), which the WebView treats exactly like pressing back in the chooser. The upload silently does nothing. Some pickers also fill in only the clip data even for a single choice, and they hit the same dead end.

The fix belongs here, in the result handling, rather than wherever the chooser intent is built. That code, probably a chrome client in the same package, only hands this activity the callback through setFilePathCallback and launches the picker. Whatever the picker returns ends up in this onActivityResult. So reading the full result is the job of this class. I will pull the gathering into a small static helper that takes the result intent and returns a Uri array. The switch case stays short and in line with the other cases.

The helper reads data.getData() first and then every item of getClipData(), skipping null URIs and URIs it has already collected. The order matters for keeping today's behaviour. When a picker sets both fields, the data URI has always been the first thing the page saw, and it stays first. Deduplication matters because several pickers put the same URI in both places. Without it the page would see one file twice. A plain ArrayList with contains is enough, since a chooser result holds a handful of entries at most. It also keeps the picker's order, which a set would not promise.

The contract with the WebView is that null means cancelled and an array means files were chosen. When the helper finds nothing usable it returns null rather than an empty array. That keeps the existing meaning for a cancelled result, for a missing intent, and for an intent that carries neither field. The case itself still only calls the helper when data is non-null and resultCode is RESULT_OK. That condition stays exactly as it is now.

Next is inputs that accept only one file. The page's input may be a plain file input without the multiple attribute. Handing it several URIs is at best surprising. The activity cannot know which kind of input opened the chooser, because only the caller that receives the chooser parameters does. I will therefore add an overload of setFilePathCallback that takes a boolean saying whether several files are allowed, and store it next to the callback. When it is false, the helper trims the list to its first entry.

The existing one-argument setFilePathCallback keeps its signature and delegates with multiple files allowed. That is the right default. A picker normally returns several files only when the caller asked for that in the intent. So a caller that was not updated keeps getting whatever it asked the picker for. The one-file restriction only applies once the caller passes the mode through.

The clearing call setFilePathCallback(null) at the end of the case keeps working as before. It now also resets the stored flag to the permissive default. That is what I want, because the flag belongs to the pending chooser and must not leak into the next one.

I considered answering a still-pending callback with null whenever a new one is set, or when the activity is destroyed. That is a common pattern. But if some other class ever answers the callback itself without clearing the field, a second answer makes the WebView throw. That rests on code outside this class, so I leave the callback's lifetime exactly as it is and change only how the result is read.

Three smaller points remain. The log call used to receive the single Uri as its argument. It now receives Arrays.toString of the result array. That prints the string null when there is nothing, just as a null argument did before, and lists every URI otherwise. The call has to change anyway, because there is no longer a single Uri variable to pass. The new code needs the ClipData import from android.content and ArrayList, Arrays and List from java.util. ClipData.Item.getUri and Intent.getClipData are plain platform calls.

Here is a concrete example. Suppose the result intent has no data URI and a ClipData with content URIs A and B, with RESULT_OK and a callback set through the one-argument setter. Today result stays null, the log shows null, and the page receives null, so the upload reads as cancelled. With the change, the helper finds no data URI and then collects A and B. The page receives [A, B], and the log shows [A, B].

A second example: the data URI is A and the clip data also holds only A. Today the page gets [A]. With the change, A is taken from the data field and the clip entry is skipped as a duplicate, so the page still gets [A]. If the same intent carried A in the data field and A, B in the clip, a callback stored with multiple files disallowed would get [A]. A permissive one would get [A, B].

Request codes 1 and 4 do not change, and neither do the rest of the lifecycle methods or the way the WebView is set up. Subclasses that override onActivityResult and call through to super get the richer file result without any change on their side.

A test should drive onActivityResult with request code 3 and a recording callback, and pin down four things. Clip-only results deliver every URI in order. A URI present in both the data field and the clip appears once. RESULT_CANCELED, a null intent, or an intent with neither field delivers null. A callback registered with multiple files disallowed gets exactly one URI, the data one when it is present. The test should also check that the callback is cleared afterwards. A second result with the same request code must then do nothing, because of the early return when no callback is pending.

@@ -1,5 +1,6 @@
 package com.game.baseutil.webview.system;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,10 @@
 import com.game.baseutil.webview.WebViewReporter;
 import com.game.matrix_moneyball.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AbsWebViewActivity extends FragmentActivity {
 
     public WebViewContainer webViewContainer;
@@ -27,6 +32,8 @@
     protected String statsValue;
 
     private ValueCallback<Uri[]> filePathCallback;
+    /** Whether the input that opened the pending file chooser accepts more than one file. */
+    private boolean filePathAllowsMultiple = true;
 
     private PageLogger logger = new PageLogger(getClass().getSimpleName());
 
@@ -106,7 +113,18 @@
     }
 
     void setFilePathCallback(ValueCallback<Uri[]> callback) {
+        setFilePathCallback(callback, true);
+    }
+
+    /**
+     * Stores the callback of a pending file chooser.
+     *
+     * @param allowMultiple whether the page input accepts several files; when false only the
+     *                      first chosen file is handed back even if the picker returned more
+     */
+    void setFilePathCallback(ValueCallback<Uri[]> callback, boolean allowMultiple) {
         filePathCallback = callback;
+        filePathAllowsMultiple = allowMultiple;
     }
 
     @Override
@@ -125,12 +143,12 @@
                 if (filePathCallback == null) {
                     return;
                 }
-                Uri result = null;
+                Uri[] results = null;
                 if (data != null && resultCode == RESULT_OK) {
-                    result = data.getData();
-                }
-                TLog.i(StringDecoder.decode(""), StringDecoder.decode(""), result);
-                filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+                    results = collectChosenFiles(data, filePathAllowsMultiple);
+                }
+                TLog.i(StringDecoder.decode(""), StringDecoder.decode(""), Arrays.toString(results));
+                filePathCallback.onReceiveValue(results);
                 setFilePathCallback(null);
                 break;
 
@@ -150,4 +168,36 @@
         }
     }
 
+    /**
+     * Gathers every file returned by the picker. Single pickers report their choice through the
+     * data uri, pickers opened for several files through the clip data, and some fill in both
+     * with the same entry, so duplicates are skipped while keeping the picker's order.
+     *
+     * @return the chosen files, or null when nothing usable came back, which the web view
+     * treats as a cancelled chooser
+     */
+    private static Uri[] collectChosenFiles(@NonNull Intent data, boolean allowMultiple) {
+        List<Uri> uris = new ArrayList<>();
+        addChosenFile(uris, data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addChosenFile(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple && uris.size() > 1) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    private static void addChosenFile(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
 }
